Opening the contacts screen does too much work on the main thread. Once the device contacts are read, the whole list is assembled there, along with a signed-in user lookup and a pass over every contact whose result nobody uses. With a large address book this delays the screen just as it should fill. The main thread should only publish a finished list and turn progress off. Contents and order must stay the same. Loading should no longer depend on a signed-in user, and a failure while assembling the list should end progress like a failed read.

loadContent already puts the slow read in the right place: ContactsRepository.loadContacts runs on Schedulers.single(), and the result comes back through AndroidSchedulers.mainThread(). The trouble starts after that. onSuccess hands the raw contacts to loadUserItemsWithEmail, and everything that method does happens on the main thread, at the moment the screen is waiting to draw its rows.

Most of that work is wasted. The method asks ParseUser for the current user, takes the email, and walks every contact comparing contactItem.phone with it, collecting the ones that differ into phoneNumbers. Nothing reads phoneNumbers afterwards. contactItemsCount is computed and never read either. The list that reaches the LiveData is built from contactItems directly, so the loop costs time in proportion to the address book and changes nothing on screen.

The rest is useful but in the wrong place. Fetching the header title, creating the ContactsHeaderItem and copying the contacts into a new ArrayList need no view and no LiveData. The copy is cheap per contact, but it too grows with the address book. The only steps that truly belong on the main thread are the two setValue calls, because setValue is only allowed there.

So the plan has two halves. The unused lookup and loop go away altogether, since moving useless work to another thread still leaves it useless. The useful assembly moves into the callable that already runs on the single scheduler, as a static helper, buildListItems, that takes the application and the loaded contacts and returns the finished list. onSuccess then receives a List<ListItem> and only publishes it.

Take three contacts whose phones are "555-0101", "555-0102" and null, with the signed-in email "me@example.com". Today the main thread fetches the user, runs three iterations, puts two strings into phoneNumbers, drops them, then builds a four-item list with "header2" at index 0. With the new code the scheduler thread builds the same four items in the same order, and the main thread makes two setValue calls. With five thousand contacts the main thread still makes only those two calls itself, where today it runs five thousand iterations first.

The second case worth tracing is no signed-in user. Today getCurrentUser() gives null, getEmail() on it throws a NullPointerException, and that happens before the list is set, so neither the list nor the final showProgress.setValue(false) is reached. Afterwards nothing on this path asks for a user, so the contacts arrive and progress ends. That is a visible difference, but a welcome one: the screen fails only on account of a value it throws away.

Dropping the lookup deserves one check. Parse can be configured to create an anonymous user automatically when the current user is requested, and if the app enables that, this call could be the first to trigger it. I think it unlikely that anything relies on the contacts screen for that, but the app's Parse setup still has to be checked. The import of ParseUser goes with the call, as this lookup is its only use in the class.

I could keep the loop and actually exclude the user's own entry, which is what its inline remark hints at. That would change what people see, and comparing a phone field with an email address looks doubtful as a way of recognising oneself. This work is about speed with the same contents, so the user's own entry stays in the list exactly as it does now.

I also consider posting the finished list from the background thread with postValue. It would avoid the hop through observeOn for the list, but progress would then have to be coordinated with it separately. At present setValue dispatches synchronously, so list observers have run by the time progress is turned off. Keeping both setValue calls in onSuccess, list first, preserves that order without any extra reasoning. A separate map step would work as well, but nesting the helper call inside the existing callable is simpler and runs on the same thread.

Failure handling shifts with the move. Currently an exception thrown during assembly, for instance a missing title resource, escapes from onSuccess, and onError does not run for it, so progress stays on. Inside the callable the same exception is delivered to onError, which turns progress off just as it does for a failed read. If loadContacts returned null, the stream would signal an error today because a Single cannot carry null; with the helper, contactItems.size() throws inside the callable and ends in the same handler.

Threading needs care on two points. The helper must not touch the LiveData fields, so it is static and returns its result, which makes an accidental setValue from the wrong thread a compile error. The list is filled completely before it leaves the callable, and the handover through the scheduler makes its contents safely visible to the main thread. Reading a string from the application context off the main thread is fine.

The list itself can be sized up front. Today it starts at the default capacity and has to grow when a longer contact list is added. Allocating contactItems.size() + 1 leaves exactly one slot for the header, so an empty address book gets a one-item list and three contacts get a four-item list with no regrowth. It is a small saving next to the rest, but the count is at hand.

Several descriptions become false and need mending. The class description says the main thread puts the header in front of the contacts, and the one on loadContent says loadUserItemsWithEmail turns progress off. I also want the class description to say that listItems is written directly, just like showProgress, so both getters must have been called beforehand. ContactsActivity observes both, so the fields exist by the time results arrive. loadContent and the public getters keep their signatures.

A test should run loadContent with both LiveData getters called first and pin down the size, the order, and the header id "header2" at index 0, for zero contacts and for a few, including one with a null phone. It should record that the list observer fires before progress becomes false, that no signed-in user is needed, and that a failing title lookup ends with progress off. Since loadContacts is a static call, such a test probably needs a device with known contacts or a static mock. Checking that the assembly runs away from the main thread is worthwhile too, because that is the property most easily lost later.

@@ -1,10 +1,11 @@
 /*
- * Builds the contact list shown on screen. loadContent turns progress on, reads the device
- * contacts through ContactsRepository.loadContacts on the single scheduler, then on the main
- * thread puts a header item in front of the contacts and turns progress off. The LiveData fields
- * are created lazily by their getters, and loadContent writes showProgress directly, so
- * isShowProgress must have been called first. Factory exists because the constructor needs a
- * repository, which the default no-argument factory cannot supply.
+ * Builds the contact list shown on screen. loadContent turns progress on, then on the single
+ * scheduler reads the device contacts through ContactsRepository.loadContacts and puts a header
+ * item in front of them. The main thread only publishes the finished list and turns progress
+ * off. The LiveData fields are created lazily by their getters, and loadContent writes listItems
+ * and showProgress directly, so getListItems and isShowProgress must have been called first.
+ * Factory exists because the constructor needs a repository, which the default no-argument
+ * factory cannot supply.
  */
 package com.fensalix.app.viewmodels;
 
@@ -22,7 +23,6 @@
 import com.fensalix.app.pojos.ListItem;
 import com.fensalix.app.repositories.ContactsRepository;
 import com.fensalix.app.utils.SingleLiveEvent;
-import com.parse.ParseUser;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
@@ -87,26 +87,31 @@
     }
 
     /**
-     * Turns progress on. loadUserItemsWithEmail turns it off, or the error handler if loading
-     * fails.
+     * Turns progress on. onSuccess turns it off once the list is published, or onError does if
+     * reading the contacts or building the list fails.
      */
     public void loadContent() {
         showProgress.setValue(true);
 
         Application application = getApplication();
-        // The application is captured before subscribing, and results are observed on the main
-        // thread, where calling setValue on the LiveData is allowed.
-        new SingleFromCallable<>(() -> ContactsRepository.loadContacts(application))
+        // The application is captured before subscribing, so the whole list can be read and built
+        // on the single scheduler. Only the finished list is observed on the main thread, where
+        // calling setValue on the LiveData is allowed.
+        new SingleFromCallable<>(() ->
+                buildListItems(application, ContactsRepository.loadContacts(application)))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<ContactItem>>() {
+                .subscribe(new SingleObserver<List<ListItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onSuccess(List<ContactItem> contactItems) {
-                        loadUserItemsWithEmail(contactItems);
+                    public void onSuccess(List<ListItem> loadedItems) {
+                        listItems.setValue(loadedItems);
+                        // setValue dispatches synchronously, so list observers have already run
+                        // when progress is turned off.
+                        showProgress.setValue(false);
                     }
 
                     @Override
@@ -117,35 +122,25 @@
     }
 
     /**
-     * Called on the main thread from onSuccess. The resulting list holds the header followed by
-     * every contact in the order loaded. Example: three contacts give a four-item list with the
+     * Runs on the single scheduler as part of loadContent, so it must not touch the LiveData
+     * fields; it is static to keep them out of reach. The resulting list holds the header followed
+     * by every contact in the order loaded. Example: three contacts give a four-item list with the
      * header at index 0.
      */
-    private void loadUserItemsWithEmail(List<ContactItem> contactItems) {
-        int contactItemsCount = contactItems.size();
+    private static List<ListItem> buildListItems(Application application,
+                                                 List<ContactItem> contactItems) {
+        // One extra slot for the header, so adding the contacts never has to grow the list
+        List<ListItem> listItems = new ArrayList<>(contactItems.size() + 1);
 
-        String myPhoneNumber = ParseUser.getCurrentUser().getEmail();
-        List<String> phoneNumbers = new ArrayList<>();
-        for (ContactItem contactItem : contactItems) {
-            //Exclude ourselves!
-            if (null != contactItem.phone && !contactItem.phone.equals(myPhoneNumber)) {
-                phoneNumbers.add(contactItem.phone);
-            }
-        }
-
-        ArrayList<ListItem> listItems = new ArrayList<>();
         // Header title string resource
-        String title = getApplication().getString(2131886703);
+        String title = application.getString(2131886703);
         ContactsHeaderItem contactsHeaderItem = new ContactsHeaderItem();
         contactsHeaderItem.id = "header2";
         contactsHeaderItem.title = title;
         listItems.add(contactsHeaderItem);
         listItems.addAll(contactItems);
-        this.listItems.setValue(listItems);
-        // setValue dispatches synchronously, so list observers have already run when progress is
-        // turned off.
-        this.showProgress.setValue(false);
 
+        return listItems;
     }
 
     /**
